Every travel booking request built on the shared steps gets a progress handler, so a subclass cannot make a quiet call, such as a background refresh. Let individual request types opt out of progress. Request types that say nothing must keep showing it as today.

createRequestFactory takes the builder from createRequestBuilder and unconditionally chains addInterceptor with a new NetworkProgressHandler, bound to the fragment's activity and progressText. A subclass controls the builder it supplies, but the handler is added after that, so it has no say in the matter. Its only escape is to override createRequestFactory completely and repeat the build step, which defeats the purpose of a shared base class.

I want a protected method that answers whether progress is wanted, returning true by default and consulted just before the handler is added. That matches how the class already works: the subclass answers a question through createRequestBuilder and the base assembles the result. Treating a null progressText as "no progress" is tempting, but today a null text still produces a handler, and some request may rely on an indicator without a caption. Changing that silently would be wrong. A public field would let callers decide, yet whether a call is quiet seems to belong to the kind of request, so a method on the subclass fits better.

Take a subclass that leaves the method alone and has progressText "Loading". Now and afterwards, its builder receives one NetworkProgressHandler with the activity, "Loading" and false, and is then built. Take another that answers false with the same text. The present lines give it the same handler regardless; the new lines build its builder exactly as createRequestBuilder returned it, including any interceptors it added itself. In that second case fragment.getActivity() is not called while the factory is created. The fragment is still needed, though, because its process is stamped onto the request, so opting out does not make it optional, and the method's comment should say so.

The header comment says that this class adds a progress interceptor, which stops being true in every case, so it has to mention the opt-out. The comment about the fragment being set first belongs with the conditional part. A test should pin down both answers: by default exactly one progress handler reaches the builder, and with false none does while the subclass's own interceptors survive. The method is asked each time a factory is created, so an override may depend on the subclass's state. I still have to check that no existing subclass already declares a method with the same name.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared request steps for travel booking calls. A subclass supplies the request
- * builder and the request object. This class adds a progress interceptor, stamps the fragment's
- * process onto the request and routes the results to an optional Callback. loadModel stores the
- * response, and loadView later passes it to onSuccess.
+ * builder and the request object. This class adds a progress interceptor unless the subclass turns
+ * it off, stamps the fragment's process onto the request and routes the results to an optional
+ * Callback. loadModel stores the response, and loadView later passes it to onSuccess.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.network;
 
@@ -38,14 +38,25 @@
     public RequestFactory createRequestFactory() {
         RequestFactory.Builder builder;
 
-        // Wraps the subclass builder with a progress handler bound to the fragment's activity and
-        // progressText, so fragment must be set before this runs.
-        builder = createRequestBuilder().addInterceptor(new NetworkProgressHandler<>(fragment.getActivity(), progressText, false));
+        builder = createRequestBuilder();
+        if (isProgressHandlerEnabled()) {
+            // Wraps the subclass builder with a progress handler bound to the fragment's activity
+            // and progressText, so fragment must be set before this runs.
+            builder = builder.addInterceptor(new NetworkProgressHandler<>(fragment.getActivity(), progressText, false));
+        }
 
         return builder.build();
     }
 
     protected abstract RequestFactory.Builder createRequestBuilder();
+
+    /**
+     * Return false to send the request without the progress handler. The fragment is still needed
+     * for the request's process.
+     */
+    protected boolean isProgressHandlerEnabled() {
+        return true;
+    }
 
     @Override
     public final HttpRequestVO getHttpRequestVO() {
